Setting a primitive field to null through the field accessor always fails with a field-access error. Callers that clear or reset values generically then need a special case for primitive fields. Null should instead store the type's zero or false default, the value an uninitialised field holds.

Today `set` hands the value straight to `Field.set`. The comment above that call states that no conversion happens. Reflection cannot unbox null into a primitive, so for an `int` or `boolean` field, `set(obj, null)` raises an `IllegalArgumentException`. The catch block wraps it in a `PropertyException` with `Messages.MRU_ERROR_ON_FIELD_ACCESS`, the field name and the object's class. The accessor is probably used generically by the property machinery: `ReflectionPropertyAccessCache` creates one per field. A generic "clear this property" therefore fails on every primitive field. Each caller has to ask for the field type and come up with a zero of the right wrapper class.

The accessor already owns the `Field`, so it is the natural place to map null to the primitive default. The general "type mismatches are not converted" rule stays: I do not want to start coercing strings or widening numbers. Only null becomes special, and only for primitive types. Reference-typed fields keep storing null exactly as now.

The default must be the exact wrapper of the field's type. For a `long` field that means a `Long` zero, for `char` the `'\0'` character, and for `boolean` `Boolean.FALSE`. I keep the widening rules of `Field.set` out of play by not handing an `Integer` to every numeric type. A small private static helper keyed on the `*.TYPE` constants covers the eight primitives. Double is the fall-through, since `void` cannot be a field type. The file uses raw types and explicit constructors rather than autoboxing, so the helper does too. The comment in `set` needs amending, because null is now converted for primitives. Any real failure, such as a wrong object or a final static field, still goes through the same wrapping.

Examples: an `int` field currently gives a `PropertyException` for `set(obj, null)`; afterwards the field reads back as `0`. A `boolean` field becomes `false`. A `String` field given null stores null both before and after. A test should pin down each primitive type's default. It should also show that a non-null mismatched value, such as a `String` into an `int` field, still raises `PropertyException`.

@@ -122,7 +122,10 @@
     public void set(Object object, Object value) throws UtilsException {
         try {
             // Type mismatches are not converted here; Field.set's own exception is wrapped like in
-            // get.
+            // get. The only conversion is that null for a primitive field stores that type's default.
+            if (value == null && field.getType().isPrimitive()) {
+                value = primitiveDefault(field.getType());
+            }
             field.set(object, value);
         } catch (Exception e) {
             throw new PropertyException(new MessageInfo(Messages.MRU_ERROR_ON_FIELD_ACCESS, field.getName(), object.getClass().getName()), e);
@@ -134,6 +137,34 @@
      */
     public Field getField() {
         return field;
+    }
+
+    /**
+     * Returns the default value of the given primitive type, as held by an uninitialised field.
+     */
+    private static Object primitiveDefault(Class type) {
+        if (type == Boolean.TYPE) {
+            return Boolean.FALSE;
+        }
+        else if (type == Character.TYPE) {
+            return new Character((char) 0);
+        }
+        else if (type == Byte.TYPE) {
+            return new Byte((byte) 0);
+        }
+        else if (type == Short.TYPE) {
+            return new Short((short) 0);
+        }
+        else if (type == Integer.TYPE) {
+            return new Integer(0);
+        }
+        else if (type == Long.TYPE) {
+            return new Long(0L);
+        }
+        else if (type == Float.TYPE) {
+            return new Float(0f);
+        }
+        return new Double(0d);
     }
 
     /**
